When picking how long before a program a one-off reminder should fire, the screen never shows when that actually is. The user has to work out the clock time from the start time and the chosen offset. For a single reminder, the add button should show the resulting fire time as soon as an offset is picked. Series reminders should keep the plain label, since their fire time differs per episode.

Today the only reaction to a selection is in `setupAddButtonState`. The adapter listener's `onSelected` swaps the add button's background to the blue drawable and enables it. Nothing else on screen changes. The offset itself only matters later, in `onAddClicked`, where `program.getStartTime() - adapter.getSelected()` is compared against `TimeUtils.nowSeconds()`. So a user choosing between offsets gets no feedback on what each one means until they tap add. Even then, the only feedback is the too-late toast.

The natural place for the preview is the add button itself. It already reacts to selection, and it is what the user taps next. I will capture the button's label from the layout once, when the listener is registered, and keep it in a field. Every selection then rebuilds the text from that base instead of appending to whatever is currently shown. Otherwise switching offsets a few times would stack times onto the label. The preview uses `TimeUtils.formatTimeSeconds`, which the header already uses for the start time, so the two times read in the same format. I will not touch `dayView` or `daySegmentView`. They describe the program, not the reminder, and the series branch of `showProgramDetails` reuses `dayView` for its subtitle.

For series reminders, the fire time for this airing is misleading. The reminder is saved for later episodes even when this one is too late. In that case the preview falls back to the original label. The same fallback covers a missing selection and a `program` that is null, invalid or not loaded. `onAddClicked` already treats those states as unusable, and reading `getStartTime` on a deleted Realm object would throw inside the listener. The button state logic is unchanged: it is still enabled on selection and never disabled here. So the doc comment keeps that sentence and gains one about the label. `createReminder` and `onAddClicked` are untouched, and a reminder is saved exactly as before.

Take a single reminder for a program starting at 72000 seconds. Selecting the 900-second offset today only turns the button blue. With the preview, the button reads the original label followed by the formatted clock time for 71100 in parentheses. Switching to offset 1800 rebuilds the label from the stored base, showing the time for 70200, not two times. With "isSeries" set, the same selection leaves the label exactly as the layout defines it.

A test should select two offsets in turn on a single-reminder screen and check that the label holds only the time for the last one. It should also check that a series screen keeps the original text. I am assuming `getSelected` returns a boxed number in seconds, as its null check and subtraction in `onAddClicked` indicate. That still has to be checked against the adapter if its type ever changes.

@@ -68,6 +68,11 @@
     private ImageView closeButton;
     private RecyclerView recyclerView;
     private Button addButton;
+    /**
+     * The add button's label from the layout, captured in setupAddButtonState so the fire-time
+     * preview is always rebuilt from it instead of growing on every selection.
+     */
+    private CharSequence addButtonLabel;
 
     /**
      * Created in setupSwipeGesture and fed every touch by dispatchTouchEvent.
@@ -187,16 +192,32 @@
 
     /**
      * Enables the button and gives it the blue background as soon as the adapter reports a
-     * selection. No path here disables it again.
+     * selection. No path here disables it again. For a single reminder the label also shows the
+     * clock time at which the reminder will fire for the selected offset.
      */
     private void setupAddButtonState() {
+        addButtonLabel = addButton.getText();
         adapter.setListener(new RadioListAdapter.SelectionListener() {
             @Override
             public void onSelected() {
                 addButton.setBackground(ContextCompat.getDrawable(ActivitySetReminder.this, R.drawable.button_dual_state_blue));
                 addButton.setEnabled(true);
+                showReminderTimePreview();
             }
         });
+    }
+
+    /**
+     * Series reminders fire at a different time for each episode, so they keep the plain label,
+     * as do a missing selection and a program that is gone.
+     */
+    private void showReminderTimePreview() {
+        if (isSeriesReminder() || (adapter.getSelected() == null) || (program == null) || (!program.isValid()) || (!program.isLoaded())) {
+            addButton.setText(addButtonLabel);
+            return;
+        }
+        String time = TimeUtils.formatTimeSeconds(program.getStartTime() - adapter.getSelected());
+        addButton.setText(String.format("%s (%s)", addButtonLabel, time));
     }
 
     private void setupRecyclerView() {
